The message IDs in this class only work if the external properties file holds an entry under exactly the same text. Today that agreement is kept by hand: the header asks maintainers to ensure it, and nothing can tell them when it is broken. A forgotten or misspelled entry stays unnoticed until someone needs that name or description.

Please make it possible to take a loaded resource bundle and learn which of this class's message IDs have no entry in it, covering every ID and in a predictable order. Existing constants must keep their names and values.

The class is a plain list of string constants used as lookup keys. Its header says there are no methods and no state, and that callers read the fields and pass them on. The boxed note above the first constant carries the one rule that matters: the values must be the same as the external nlsProperties file and the message ID variable names. That rule lives in prose only, and the class offers no way to test it.

The cause is that the IDs exist only as separate fields. Code that wants to ask about all of them has nothing to walk over, so anyone checking the properties file has to compare it with the source by eye. With blocks for environments, TD items, tests and assets whose names differ in a single word, that is the kind of comparison where a slip goes unseen.

What I want is a question the class can answer itself: given a bundle, which IDs are absent? I take a ResourceBundle as the argument because that is the standard type for a loaded properties file, and it leaves the choice of file, locale and class loader with the caller. This class does not need to know where the file lives, and I do not want to write a guessed bundle name into it.

The result is a list of the missing IDs, not a boolean and not an exception. A boolean would send the maintainer back to comparing by eye, and an exception on the first gap would reveal only one problem per run. An empty list means every ID has an entry. The order follows the declarations, block by block, so the output can be read next to the source.

To walk over the IDs I give each block a private array directly after its constants, with a name and its description on the same row. Reflection over the public fields is the obvious alternative and would be shorter. I decide against it because getFields promises no particular order, and because it would treat any public string added later as a message ID, whether it is one or not. The arrays state the membership openly, and the pairs stay readable.

The price of arrays is that a new constant can be left out of its array, and the check would then silently skip it. I accept that for two reasons. The array sits right beside the constants it lists, and the header will say that a new constant must go into it. The omission is also easy to catch in a test, as described below.

The blocks are not perfectly regular, and the arrays must respect that. The TD array has six rows where environment, test and asset have seven, because TD has no per-item full privilege pair. The two software library pairs use names ending in DISP_NAME, and EM_TAAS_DESIGNER_NLS_NAME has no description partner at all. Deriving the keys from a name pattern would therefore need exceptions; listing them needs none. I put the software library pairs and the designer name together in one small array after the designer constant.

Take a bundle that holds every ID except GRANT_VIEW_TAAS_TD_PRIV_DESC. At present the class has nothing to say about it, and the gap shows only when something asks the bundle for that key, where getString throws MissingResourceException. With the new method the same bundle gives a list holding just GRANT_VIEW_TAAS_TD_PRIV_DESC. At the other extreme, an empty bundle gives all 59 IDs, starting with TAAS_ENVIRONMENT_CLASS_NAME and ending with GRANT_VIEW_TAAS_ASSET_PRIV_DESC.

Some limits follow from using containsKey. It also consults parent bundles, so a key missing from a translated file but present in the base file is not reported. That is the right answer to whether a lookup succeeds, though it is not a check of translation completeness. Keys are compared exactly, so an entry that differs only in case counts as missing. An entry with blank text counts as present, and surplus entries in the file are not reported. A null bundle fails with a NullPointerException at the first containsKey call, which seems fair for a caller's mistake.

For existing code nothing changes. Every public constant keeps its name and its literal value, so it remains a compile-time constant and can still be used wherever one is required. The arrays are private, so nobody outside can alter them, and the returned list is freshly built on each call, which lets a caller sort or trim it freely. I write the generic type out in full when creating the list, since I do not know which language level the project builds with; containsKey itself needs Java 6.

Two comments have to follow. The header's statement that there are no methods and no state becomes false, so I replace it with a description of the arrays and the check. The boxed note keeps its instruction, because the file still has to be maintained by hand, and gains a line pointing to the method that lists IDs without an entry.

The most valuable test passes an empty ListResourceBundle and compares the result with the values of all public static String fields gathered by reflection. That fails as soon as a constant is added without its array row, and reflection is harmless there because the comparison can ignore order. A second test should leave out one key and expect exactly that key back, and a third should supply all keys and expect an empty list. A build-time test against the real properties file is the natural use of the method, but where that file is loaded from still has to be checked.

@@ -3,10 +3,15 @@
  * localized names and descriptions in an external properties file. The constants fall into blocks
  * for environments, TD items, tests and assets, plus a designer name and two software library
  * privileges. Each block starts with a class name and description pair and continues with
- * privilege name and description pairs. There are no methods and no state, so callers just read
- * the fields and pass them on as lookup keys.
+ * privilege name and description pairs. Callers read the fields and pass them on as lookup keys.
+ * Private arrays next to the blocks list the same IDs for findMissingMessageIDs, which reports
+ * the IDs a properties bundle lacks, so a new constant must also be added to its block's array.
  */
 package oracle.sysman.ssa.taas.model.rsc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * <p>Taas NLS resources class</p>
@@ -17,6 +22,7 @@
 	 | String constants: IMPORTANT NOTE -- ensure the values shown below are          |
 	 |                   the same as the external nlsProperties file and the message  |
 	 |                   ID variable names                                            |
+	 |                   findMissingMessageIDs lists the IDs that have no entry there |
 	 *================================================================================*/
 	public static final String TAAS_ENVIRONMENT_CLASS_NAME = "TAAS_ENVIRONMENT_CLASS_NAME"; 
 	/**
@@ -38,6 +44,16 @@
 	public static final String FULL_TAAS_ENVIRONMENT_PRIV_DESC  = "FULL_TAAS_ENVIRONMENT_PRIV_DESC";
 	public static final String GRANT_VIEW_TAAS_ENVIRONMENT_PRIV_NAME =  "GRANT_VIEW_TAAS_ENVIRONMENT_PRIV_NAME";
 	public static final String GRANT_VIEW_TAAS_ENVIRONMENT_PRIV_DESC  = "GRANT_VIEW_TAAS_ENVIRONMENT_PRIV_DESC";
+
+	private static final String[] ENVIRONMENT_IDS = {
+		TAAS_ENVIRONMENT_CLASS_NAME, TAAS_ENVIRONMENT_CLASS_DESC,
+		CREATE_ANY_TAAS_ENVIRONMENT_PRIV_NAME, CREATE_ANY_TAAS_ENVIRONMENT_PRIV_DESC,
+		VIEW_ANY_TAAS_ENVIRONMENT_PRIV_NAME, VIEW_ANY_TAAS_ENVIRONMENT_PRIV_DESC,
+		FULL_ANY_TAAS_ENVIRONMENT_PRIV_NAME, FULL_ANY_TAAS_ENVIRONMENT_PRIV_DESC,
+		VIEW_TAAS_ENVIRONMENT_PRIV_NAME, VIEW_TAAS_ENVIRONMENT_PRIV_DESC,
+		FULL_TAAS_ENVIRONMENT_PRIV_NAME, FULL_TAAS_ENVIRONMENT_PRIV_DESC,
+		GRANT_VIEW_TAAS_ENVIRONMENT_PRIV_NAME, GRANT_VIEW_TAAS_ENVIRONMENT_PRIV_DESC
+	};
 	
 	/**
 	 * The TD block follows the environment block's layout but has no FULL_TAAS_TD pair, so it has
@@ -56,6 +72,16 @@
 	public static final String VIEW_TAAS_TD_PRIV_DESC  = "VIEW_TAAS_TD_PRIV_DESC";
 	public static final String GRANT_VIEW_TAAS_TD_PRIV_NAME =  "GRANT_VIEW_TAAS_TD_PRIV_NAME";
 	public static final String GRANT_VIEW_TAAS_TD_PRIV_DESC  = "GRANT_VIEW_TAAS_TD_PRIV_DESC";
+
+	private static final String[] TD_IDS = {
+		TAAS_TD_CLASS_NAME, TAAS_TD_CLASS_DESC,
+		CREATE_ANY_TAAS_TD_PRIV_NAME, CREATE_ANY_TAAS_TD_PRIV_DESC,
+		VIEW_ANY_TAAS_TD_PRIV_NAME, VIEW_ANY_TAAS_TD_PRIV_DESC,
+		FULL_ANY_TAAS_TD_PRIV_NAME, FULL_ANY_TAAS_TD_PRIV_DESC,
+		VIEW_TAAS_TD_PRIV_NAME, VIEW_TAAS_TD_PRIV_DESC,
+		GRANT_VIEW_TAAS_TD_PRIV_NAME, GRANT_VIEW_TAAS_TD_PRIV_DESC
+	};
+
 	/**
 	 * These two software library pairs end in DISP_NAME instead of the NAME suffix the other
 	 * privilege pairs use. Their values still equal the field names.
@@ -69,6 +95,12 @@
 	 * A single name key with no DESC partner.
 	 */
 	public static final String EM_TAAS_DESIGNER_NLS_NAME = "EM_TAAS_DESIGNER_NLS_NAME";
+
+	private static final String[] SWLIB_AND_DESIGNER_IDS = {
+		VIEW_ANY_SWLIB_OLT_SCENARIO_ENTITY_PRIV_DISP_NAME, VIEW_ANY_SWLIB_OLT_SCENARIO_ENTITY_PRIV_DESC,
+		VIEW_ANY_SWLIB_USER_DEFINED_TEST_ENTITY_PRIV_DISP_NAME, VIEW_ANY_SWLIB_USER_DEFINED_TEST_ENTITY_PRIV_DESC,
+		EM_TAAS_DESIGNER_NLS_NAME
+	};
 	
 	/**
 	 * The test block has all seven pairs, in the same order as the environment block.
@@ -87,6 +119,16 @@
 	public static final String FULL_TAAS_TEST_PRIV_DESC  = "FULL_TAAS_TEST_PRIV_DESC";
 	public static final String GRANT_VIEW_TAAS_TEST_PRIV_NAME =  "GRANT_VIEW_TAAS_TEST_PRIV_NAME";
 	public static final String GRANT_VIEW_TAAS_TEST_PRIV_DESC  = "GRANT_VIEW_TAAS_TEST_PRIV_DESC";
+
+	private static final String[] TEST_IDS = {
+		TAAS_TEST_CLASS_NAME, TAAS_TEST_CLASS_DESC,
+		CREATE_ANY_TAAS_TEST_PRIV_NAME, CREATE_ANY_TAAS_TEST_PRIV_DESC,
+		VIEW_ANY_TAAS_TEST_PRIV_NAME, VIEW_ANY_TAAS_TEST_PRIV_DESC,
+		FULL_ANY_TAAS_TEST_PRIV_NAME, FULL_ANY_TAAS_TEST_PRIV_DESC,
+		VIEW_TAAS_TEST_PRIV_NAME, VIEW_TAAS_TEST_PRIV_DESC,
+		FULL_TAAS_TEST_PRIV_NAME, FULL_TAAS_TEST_PRIV_DESC,
+		GRANT_VIEW_TAAS_TEST_PRIV_NAME, GRANT_VIEW_TAAS_TEST_PRIV_DESC
+	};
 	
 	/**
 	 * The asset block matches the test block pair for pair, with ASSET in place of TEST in every
@@ -106,4 +148,36 @@
 	public static final String FULL_TAAS_ASSET_PRIV_DESC  = "FULL_TAAS_ASSET_PRIV_DESC";
 	public static final String GRANT_VIEW_TAAS_ASSET_PRIV_NAME =  "GRANT_VIEW_TAAS_ASSET_PRIV_NAME";
 	public static final String GRANT_VIEW_TAAS_ASSET_PRIV_DESC  = "GRANT_VIEW_TAAS_ASSET_PRIV_DESC";
+
+	private static final String[] ASSET_IDS = {
+		TAAS_ASSET_CLASS_NAME, TAAS_ASSET_CLASS_DESC,
+		CREATE_ANY_TAAS_ASSET_PRIV_NAME, CREATE_ANY_TAAS_ASSET_PRIV_DESC,
+		VIEW_ANY_TAAS_ASSET_PRIV_NAME, VIEW_ANY_TAAS_ASSET_PRIV_DESC,
+		FULL_ANY_TAAS_ASSET_PRIV_NAME, FULL_ANY_TAAS_ASSET_PRIV_DESC,
+		VIEW_TAAS_ASSET_PRIV_NAME, VIEW_TAAS_ASSET_PRIV_DESC,
+		FULL_TAAS_ASSET_PRIV_NAME, FULL_TAAS_ASSET_PRIV_DESC,
+		GRANT_VIEW_TAAS_ASSET_PRIV_NAME, GRANT_VIEW_TAAS_ASSET_PRIV_DESC
+	};
+
+	/**
+	 * Checks a loaded properties bundle, including its parents, against the message IDs above.
+	 * @param bundle the bundle the IDs are looked up in
+	 * @return the IDs without an entry, in declaration order; empty if none is missing
+	 */
+	public static List<String> findMissingMessageIDs(ResourceBundle bundle)
+	{
+		String[][] blocks = {ENVIRONMENT_IDS, TD_IDS, SWLIB_AND_DESIGNER_IDS, TEST_IDS, ASSET_IDS};
+		List<String> missing = new ArrayList<String>();
+		for (String[] block : blocks)
+		{
+			for (String id : block)
+			{
+				if (!bundle.containsKey(id))
+				{
+					missing.add(id);
+				}
+			}
+		}
+		return missing;
+	}
 }
